Switching the language in the Options menu rebuilds the whole window, and the new window always comes up with every tab and the Open, Save and Save As items enabled. This happens even when no valid base directory is set. It also forgets which tab was open. The language switch should keep both.

Both language items do the same thing. They store the new language code in the "locale" preference, dispose the frame, rerun init and call start. init builds a completely new tab pane and menu. Nothing in it calls setEnabled, so every tab and every file menu item starts out enabled. The lock that setEnabled(false) applies when the base directory check fails is therefore lost. After a language switch the user can reach the General, Maps and Realism tabs and use Open/Save/Save As without a valid base directory. The base directory chooser listener and the application only ever enable those tabs after a successful check. The new tab pane also starts on the first tab, whatever the user was looking at.

I want to capture the state of the old frame before throwing it away and reapply it to the new one. openItem.isEnabled() is a reliable flag for this, because setEnabled always sets the open item to exactly the value passed in. I could rerun app.verifyRofBaseDir() instead, but that does more than read a flag. The application probably also calls back into the UI from there, so repeating the check just to rebuild the window seems heavier than carrying over what the UI already knows. Both handlers need the same logic, so I put it in one private method that takes the target locale, and the handlers call it. The extra Locale.setDefault in the English handler is redundant, because init already sets the default from the stored preference.

Two cases need care. If init fails, it returns before creating a new frame or tab pane. In that case tabPane and frame still refer to the old objects, so the state is reapplied only when init succeeded. start() is still called as before. When the UI was locked, setEnabled(false) already selects the Setup tab, so the saved index is restored only in the unlocked case. The tab order is the same after the rebuild, so the index stays valid.

Example: the base directory is invalid and the Setup tab is shown. Today, choosing German yields a frame with all four tabs enabled. With the new lines the other three stay disabled and Setup stays selected. In a valid setup with the Maps tab (index 1) open, today the new frame shows General (index 0). Afterwards it shows Maps. A test should switch languages in both states and check isEnabledAt for each tab, the selected index, and openItem.isEnabled().

@@ -410,14 +410,7 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // Only the preference is changed here; the rerun init reads it back and makes it
-                // the default locale before loading texts.
-                uiPrefs.put("locale", Locale.GERMAN.getLanguage());
-                // The old frame is thrown away and init builds a complete new one, since every
-                // label was taken from the previous bundle when it was created.
-                frame.dispose();
-                initialized = init();
-                start();
+                switchLanguage(Locale.GERMAN);
             }
             
         });
@@ -429,11 +422,7 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                Locale.setDefault(Locale.ENGLISH);
-                uiPrefs.put("locale", Locale.ENGLISH.getLanguage());
-                frame.dispose();
-                initialized = init();
-                start();
+                switchLanguage(Locale.ENGLISH);
             }
             
         });
@@ -534,6 +523,31 @@
             
         });
         
+    }
+    
+    /**
+     * Rebuilds the whole frame in the specified language, keeping whether the tabs are unlocked
+     * and which tab is selected.
+     */
+    private void switchLanguage(Locale locale) {
+        // The new frame comes up with everything enabled, so the state of the old one is read
+        // before it is thrown away.
+        boolean enabled = openItem.isEnabled();
+        int selected = tabPane.getSelectedIndex();
+        // Only the preference is changed here; the rerun init reads it back and makes it the
+        // default locale before loading texts.
+        uiPrefs.put("locale", locale.getLanguage());
+        // The old frame is thrown away and init builds a complete new one, since every label was
+        // taken from the previous bundle when it was created.
+        frame.dispose();
+        initialized = init();
+        if (initialized) {
+            setEnabled(enabled);
+            if (enabled) {
+                tabPane.setSelectedIndex(selected);
+            }
+        }
+        start();
     }
     
     /**
